The contact tree built from JSON is inconsistent about empty child lists. A section chief or chairman with no children gets an empty `data` list. The top node and first-level director nodes get `null` instead when their JSON array is empty, and officer leaves always get `null`.

The contacts screen calls `getData().size()` on every director node. A director with an empty `data` array in the response therefore crashes it. Every node produced by the JSON parsing should carry a non-null, possibly empty, child list, so callers can walk the tree without special cases.

JsonToEntity walks four fixed levels: the top node, director nodes, section-chief nodes, chairman nodes and officer leaves. Each level reads its role string, the image url and the two flags, then collects children into a fresh ArrayList. Whether that list is attached to the parent depends on where the setData call sits relative to the size check on the JSON array.

At the chairman level the call comes after the check closes. The existing comment says so explicitly: "Set even when the array is empty, so a chairman with no officers gets an empty list, not null". The section-chief level behaves the same way.

The director level is different. departmentBean.setData(listceo) sits inside the size check, and the comment above it admits that "a first-level node with an empty array keeps data null". The top node has the same pattern: contactBean.setData(listDepartMent) is inside the block guarded by the check on the top "data" array. Officer leaves never get setData at all, and the comment there says their data stays null.

This matters because the contacts activity loops over deptBean.getData().size() for every director node it pulls from the list. It does not check for null first. A director who has no section chiefs is perfectly plausible data, and it produces a director bean whose getData() returns null. That loop then throws a NullPointerException.

The top-level case is similar. A response with an empty top-level "data" array leaves getData() null on the returned bean, so any caller that starts iterating from the root has the same problem. The inconsistency itself is the bug. Two levels promise an empty list and two do not, and nothing in the class explains why a caller should expect different behaviour at different depths.

The fix I want is to make every node built by JsonToEntity carry a non-null list. For the director and top levels, that means moving the setData calls out of the size-check blocks so they run after the block closes, whether or not the loop body ran. The lists listceo and listDepartMent are already created before the checks, so they always exist and are simply empty when the JSON array is empty.

For officer leaves, I set an empty ArrayList explicitly right after the flags are read and before the bean is added to its list. The officer "data" key is still never read, so a response that omits it at the officer level keeps parsing exactly as it does now. Officers simply end up with an empty list instead of null.

I considered going the other way and making the lower levels consistently null when empty. That would match the top two levels, but it would break the existing contract at the section-chief and chairman levels. The activity reads sectionBean.getData() into groupList and indexes into it, so that direction would introduce new crashes rather than remove one.

I also considered removing the size checks altogether. JSONObject.getJSONArray never returns null, since it throws on a missing key, and a for loop over zero elements does nothing, so the checks add nothing. But dropping them would re-indent almost the whole method for no behavioural gain. Relocating the two setData calls keeps the change focused on the actual defect.

Example one is a top node whose "data" holds a single director object. That director has "director":"D", "imageUrl":"v", "isEmployee":true, "isFriend":false and "data":[]. Today the returned bean has a one-element list, and that director's getData() is null, so the activity's loop throws on .size(). With the change, the director's getData() is an empty list, the activity's inner loop runs zero times, and the screen renders the director with nothing under it.

Example two is a top node with "data":[]. Today getData() on the result is null. Afterwards it is an empty ArrayList, and root, imageUrl and the flags are unchanged. For a fully populated four-level response, every list that was non-null before stays identical, in the same order and with the same contents. The only observable differences are that officer beans now report an empty list instead of null, and that empty arrays at the top two levels yield empty lists.

Error handling stays as it is. A missing required key still raises JSONException inside the try, the stack trace is printed, and null is returned. The method doc keeps that sentence, and I add one stating that every node of a returned tree has a non-null data list.

Several comments become false and need rewriting. The field doc on data currently describes the null-on-empty behaviour at the top and first levels. I rewrite it to say JsonToEntity always sets a list, and that only hand-built beans can still have null there. The class header gains a sentence about the non-null invariant. The two "keeps data null" comments near the setData calls change to "set even when the array is empty", phrased like the existing chairman comment. The officer comment changes to say the leaves get an empty list.

A test should cover a top node with an empty array, a director with an empty array, and a chairman with officers. It should assert that getData() is non-null and empty at the first two and at each officer, and non-empty with the expected roles where children exist. It should also check that a missing "imageUrl" anywhere still makes the method return null.

@@ -2,8 +2,9 @@
  * Serializable node of a contact tree. Each node carries one role name (director, section chief,
  * chairman or officer), an image url, employee and friend flags, and its child nodes in data.
  * JsonToEntity fills a four-level tree from JSON. The top node gets root and each lower level gets
- * its own role field. city, userId, friendUserId, friendName and groupId are set only through
- * their setters.
+ * its own role field. Every node it builds carries a non-null data list, empty for officer leaves
+ * and for any node whose JSON array is empty. city, userId, friendUserId, friendName and groupId
+ * are set only through their setters.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity.adapter;
 
@@ -51,8 +52,8 @@
     private String root;
 
     /**
-     * Child nodes one level down. JsonToEntity leaves this null on the top node and on first-level
-     * nodes when their array is empty, but sets an empty list on section-chief and chairman nodes.
+     * Child nodes one level down. JsonToEntity always sets a list here, empty when the node's JSON
+     * array is empty and on officer leaves; it stays null only on beans built by hand.
      */
     private List<ContactBean> data;
 
@@ -173,7 +174,8 @@
     /**
      * Builds a new bean from a four-level JSON tree and never reads or changes this instance.
      * Every node needs imageUrl, isEmployee and isFriend, and every level above officer also needs
-     * data. A missing key raises JSONException, and null is returned.
+     * data. A missing key raises JSONException, and null is returned. Every node of a returned
+     * tree has a non-null data list, so callers can walk it without null checks.
      */
     public ContactBean JsonToEntity(String json) {
         ContactBean contactBean = new ContactBean();
@@ -223,7 +225,7 @@
                                     JSONArray dataListmain = objectchairman.getJSONArray("data");
                                     List<ContactBean> list = new ArrayList<ContactBean>();
                                     // Officer nodes are leaves: their "data" key is never read and
-                                    // their data stays null.
+                                    // they get an empty list, not null.
                                     if (dataListmain != null && dataListmain.length() != 0) {
                                         for (int n = 0; n < dataListmain.length(); n++) {
                                             ContactBean bean = new ContactBean();
@@ -232,6 +234,7 @@
                                             bean.setImageUrl(objectMain.getString("imageUrl"));
                                             bean.setIsFriend(objectMain.getBoolean("isFriend"));
                                             bean.setIsEmployee(objectMain.getBoolean("isEmployee"));
+                                            bean.setData(new ArrayList<ContactBean>());
                                             list.add(bean);
                                         }
                                     }
@@ -245,15 +248,16 @@
                             listceo.add(ceoBean);
                         }
 
-                        // Set only inside the size check, so a first-level node with an empty
-                        // array keeps data null.
-                        departmentBean.setData(listceo);
                     }
+                    // Set even when the array is empty, so a first-level node with no section
+                    // chiefs gets an empty list, not null.
+                    departmentBean.setData(listceo);
                     listDepartMent.add(departmentBean);
                 }
-                // Set only for a non-empty array, so a top node with no children keeps data null.
-                contactBean.setData(listDepartMent);
             }
+            // Set even when the array is empty, so a top node with no children gets an empty
+            // list, not null.
+            contactBean.setData(listDepartMent);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
